The two recent-items loads and the fetch task each gather results from several independent sources, but one source that fails or is cancelled makes the whole call fail, so the results of the healthy sources are lost. An account whose query throws while it starts even makes the recent-items call itself throw.

The returned future should wait for every source and deliver what succeeded, with a log warning that says how many sources are missing. If no source succeeds, the future should still fail, with the error of the first failed source in source order.

Three methods here fan out to several sources and then merge: `loadRecentItems`, `loadRecentItemsLimited` and `buildFetchTask`. All three join their futures with `Futures.allAsList`. That call is all or nothing: the first input that fails also fails the joined future, and an input that is cancelled cancels it.

For these methods that is the wrong trade. The accounts behind `snapshot().items()` are separate, and so are the fetchers, each of which has its own key. A broken account says nothing about the quality of the items from the others. Yet today the merge function never runs once one source has failed, and the caller receives only an error. The feedback screen passes the future from `loadRecentItems` straight to its UI manager, so one bad account probably costs the user the whole list there.

There is a second gap in how the sources are started. The fetch loop wraps `fetcher.fetch(spec)` in a try block and turns a thrown exception into a failed future. The recent-items methods have no such protection, because the query object goes directly into `stream().map`. If the query for one account throws, the exception leaves `loadRecentItems` itself, and the accounts after it are never asked.

Take three accounts where the first query yields list a, the second fails with an `IOException` and the third yields list c. Under the present lines, `queries` fails with that `IOException`, and `RecentItemsMerger` is never called. Under the new lines the joined list is [a, c], the merger receives two elements, and the log says that 1 of 3 sources was left out.

The obvious small alternative is `Futures.successfulAsList`, which puts null in the place of each failure. I decide against it for two reasons. The mergers and `MergeResults` would suddenly see null elements, which they never had to expect from a failure, and a genuine null result could no longer be told from a failed one. It also succeeds when every source has failed, so a total outage would look like an empty history.

Catching errors on each future separately has a similar flaw. It needs a substitute value for every source, and I know of no neutral value that suits both recent items and fetch results. Leaving the failed source out of the list needs no substitute, and the merge functions still receive a plain list of successful results.

So I put the joining into a small private class, `PartialResults`, which all three methods use. It waits with `Futures.whenAllComplete` and then reads each source with `Futures.getDone`, which is safe because every source is finished by then. Successful values are collected in source order, as `allAsList` does, and a null that a source really returned is kept. The resulting list is unmodifiable, so no merge step can alter it.

If nothing succeeded and at least one source failed, `call` throws the first recorded failure. I unwrap the `ExecutionException`, so the future carries the source's own error, as it does today. One detail differs: `allAsList` reports whichever failure happens first in time, while the new code reports the first one in source order. With two sources that both fail, the error is always that of the first source, which is also easier to test.

Cancellation needs its own branch, because `getDone` throws `CancellationException` directly and not inside an `ExecutionException`. A single cancelled source now counts as failed and is left out. If all sources are cancelled, the exception thrown from `call` makes the combined future cancelled, which matches the present outcome. When the caller cancels the returned future, the combiner still passes the cancellation on to the sources.

An empty set of sources must not be mistaken for a total failure. With no accounts, `firstFailure` stays null, so `call` returns an empty list and the merger runs on it, just as it does after `allAsList` on an empty list. The condition therefore tests for a recorded failure first and looks at `results.isEmpty()` only inside that branch.

Waiting for every source has a price. Today a failure reaches the caller at once, whereas now it is held until the slowest source has finished. A source that never completes keeps the future open, but that is already true today whenever no other source fails. I do not add a timeout, since that would be a separate decision and would need a scheduler.

Dropping a failure silently would hide real faults, so a partial result writes one warning with the label, the number of sources left out, the total and the class name of the first failure. I leave the exception's message out on purpose. The fetch spec has an `allowPii` setting, so error texts from sources could contain personal data. When everything fails I do not log, because the caller receives the error itself.

For starting sources I move the try block of the fetch loop into `startSource` and use it in all three methods. The fetch loop keeps its behaviour, while a throwing account query becomes a failed future and is then left out like any other failure. Each future in the fetch task still goes through `FetchMonitor.track` under its key before it is joined. `MergeResults` can now receive fewer elements than there were sources. It probably identifies results by key and not by position, but that still has to be checked, and the same goes for the two merger steps.

Tests should cover both recent-items methods and the fetch task with one failed source among several, and check that the merge step sees exactly the successful values in source order. Further cases are a query that throws on start, one cancelled source, a source that returns null, no accounts at all, and two sources that both fail, where the error must be that of the first. One test should also keep the last source pending and check that an earlier failure does not complete the future.

@@ -9,15 +9,20 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.telecom.PhoneAccountHandle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.android.dialer.sonic.impl.ui.grid.SonicGridView
 import java.time.Instant
+import java.util.Collections
 import java.util.Objects
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import com.google.common.util.concurrent.FluentFuture
@@ -76,6 +81,12 @@
         return GridController(appContext, dependency, controllerOption)
     }
 
+    /**
+     * Starts every fetcher for [query] and merges their results with the extra results of the query.
+     *
+     * A fetcher or extra result that fails or is cancelled is left out of the merge. The returned
+     * future fails only if no source succeeds or if a later step fails.
+     */
     fun buildFetchTask(query: FetchQuery, fetchContext: FetchContext): ListenableFuture<*> {
         val builder = FetchSpecBuilder()
         builder.setAllowPii(false)
@@ -114,19 +125,15 @@
 
         val extras = query.extraResults
 
-        val list = ArrayList<Any?>(fetchers.size)
+        val list = ArrayList<ListenableFuture<*>>(fetchers.size)
 
         val iterator = fetchers.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val key = entry.key as String
             val fetcher = entry.value as ResultFetcher
-            val fetched = try {
-                fetcher.fetch(spec)
-            } catch (e: Throwable) {
-                Futures.immediateFailedFuture(e)
-            }
-            list.add((context as FetchMonitor).track(spec, key, fetched))
+            val fetched = startSource { fetcher.fetch(spec) }
+            list.add((context as FetchMonitor).track(spec, key, fetched) as ListenableFuture<*>)
         }
 
         val extraIterator = ((extras as ArrayBackedMap).entries as ImmutableSet<*>).frozenIterator()
@@ -134,11 +141,11 @@
             val entry = extraIterator.next() as Map.Entry<*, *>
             val key = entry.key as String
             val value = entry.value as ListenableFuture<*>
-            list.add((context as FetchMonitor).track(spec, key, value))
+            list.add((context as FetchMonitor).track(spec, key, value) as ListenableFuture<*>)
         }
 
         val merged = Futures.transform(
-            Futures.allAsList(list),
+            PartialResults("fetch", list).collect(),
             MergeResults(9),
             (context as FetchMonitor).executorFor(spec)
         )
@@ -151,6 +158,18 @@
                 TracePropagation.propagate(CombineFetchResults(absentFuture, merged, contextValue, 14, null as CharArray?)),
                 this.executor as Executor
             )
+    }
+
+    /**
+     * Starts one of several independent sources. An exception thrown while starting becomes a
+     * failed future, so that it cannot keep the remaining sources from being started.
+     */
+    private fun startSource(start: () -> Any?): ListenableFuture<*> {
+        return try {
+            start() as ListenableFuture<*>
+        } catch (e: Throwable) {
+            Futures.immediateFailedFuture<Any?>(e)
+        }
     }
 
     fun appendText(s: String) {
@@ -342,20 +361,34 @@
         return false
     }
 
+    /**
+     * Loads the recent items of every account and merges them.
+     *
+     * An account whose query fails or is cancelled is left out. The returned future fails only if
+     * no account can be queried successfully or if the merge fails.
+     */
     fun loadRecentItems(timestamp: Long): ListenableFuture<*> {
-        val queries = Futures.allAsList(
-            (
-                (context as AccountsSource).snapshot().items()
-            ).stream().map(RecentItemsQuery(timestamp, 1)).collect(FrozenCollectors.TO_LIST) as ImmutableList<*>)
-        return Futures.transformAsync(queries, RecentItemsMerger(this, 16), executor as Executor)
-    }
-
+        val query = RecentItemsQuery(timestamp, 1)
+        val queries = (context as AccountsSource).snapshot().items()
+            .stream()
+            .map { account -> startSource { query.apply(account) } }
+            .collect(FrozenCollectors.TO_LIST) as ImmutableList<ListenableFuture<*>>
+        val results = PartialResults("recent items", queries).collect()
+        return Futures.transformAsync(results, RecentItemsMerger(this, 16), executor as Executor)
+    }
+
+    /**
+     * Like [loadRecentItems], but hands [limit] to the query of each account. Failed accounts are
+     * left out in the same way.
+     */
     fun loadRecentItemsLimited(timestamp: Long, limit: Int): ListenableFuture<*> {
-        val queries = Futures.allAsList(
-            (
-                (context as AccountsSource).snapshot().items()
-            ).stream().map(LimitedRecentItemsQuery(timestamp, limit)).collect(FrozenCollectors.TO_LIST) as ImmutableList<*>)
-        return Futures.transformAsync(queries, RecentItemsMerger(this, 18), executor as Executor)
+        val query = LimitedRecentItemsQuery(timestamp, limit)
+        val queries = (context as AccountsSource).snapshot().items()
+            .stream()
+            .map { account -> startSource { query.apply(account) } }
+            .collect(FrozenCollectors.TO_LIST) as ImmutableList<ListenableFuture<*>>
+        val results = PartialResults("limited recent items", queries).collect()
+        return Futures.transformAsync(results, RecentItemsMerger(this, 18), executor as Executor)
     }
 
     suspend fun clearStore() {
@@ -638,7 +671,64 @@
         throw NullPointerException()
     }
 
+    /**
+     * Joins independent sources and keeps the results of those that succeed.
+     *
+     * The results are in the order of [sources], without a gap for a source that failed or was
+     * cancelled. If no source succeeds, the joined future fails with the first failure in that
+     * order. Without any sources the result is an empty list.
+     */
+    private class PartialResults(
+        private val label: String,
+        private val sources: List<ListenableFuture<*>>
+    ) : Callable<List<Any?>> {
+
+        private var firstFailure: Throwable? = null
+        private var failureCount = 0
+
+        fun collect(): ListenableFuture<List<Any?>> {
+            return Futures.whenAllComplete(sources).call(this, SameThreadExecutor.INSTANCE)
+        }
+
+        /** Runs once every source is done, so reading the sources does not block. */
+        override fun call(): List<Any?> {
+            val results = ArrayList<Any?>(sources.size)
+            for (source in sources) {
+                try {
+                    results.add(Futures.getDone(source))
+                } catch (e: ExecutionException) {
+                    recordFailure(e.cause ?: e)
+                } catch (e: CancellationException) {
+                    recordFailure(e)
+                }
+            }
+
+            val failure = firstFailure
+            if (failure != null) {
+                if (results.isEmpty()) {
+                    throw failure
+                }
+                // Only the class name: the message of a failure may contain personal data.
+                Log.w(
+                    TAG,
+                    "$label: left out $failureCount of ${sources.size} sources, " +
+                        "first failure ${failure.javaClass.name}"
+                )
+            }
+            return Collections.unmodifiableList(results)
+        }
+
+        private fun recordFailure(failure: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            }
+            failureCount++
+        }
+    }
+
     companion object {
+        private const val TAG = "SonicGridPresenter"
+
         @JvmStatic
         fun hasCapabilityFlags(context: Context, requestedFlags: Int): Boolean {
             val flags = CapabilityFlags.read(context)
